Each card in the same-building carousel reads its favourite state only when it is bound or tapped. If a property's favourite state changes elsewhere, a card already on screen keeps showing the old button. The hosting screen should be able to call `refreshFavorites()` on the adapter to bring every card's favourite button up to date, without the rest of the card being rebuilt. Nothing changes for screens that never call it.

Today `onBindViewHolder(holder, position)` has one way to update a card: it looks up the item with `getOrNull` and calls `holder.bind(it, position)`. The favourite button is also redrawn at the end of its own click listener, through `updateFavoriteView(isFavorite(data))`. Neither path runs when the store behind `isFavorite` is changed by another screen, so a card that stays attached keeps an outdated button. A tap on such a card probably does the opposite of what its label offers, because the action should follow the stored state and not the drawn one.

The hosting screen could already call `notifyDataSetChanged()`, but that sends every visible card through the whole of `bind`, which replaces the listeners and probably requests the image again. That is a lot of work, and a possible flicker, for one button. RecyclerView payloads fit better. `refreshFavorites()` calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and calls only `bindFavorite` on the holder. I prefer this to having the holder observe the store, because I would first have to check whether the store offers any notification at all.

The shortcut must apply only when it is safe. An empty payload list means an ordinary bind, and a list containing anything other than the marker may carry a wider change, so both go to `super`, which delegates to the existing two-argument method. A position outside the list goes the same way and still leaves the holder as it was. A favourite-only refresh also leaves the listeners alone. That is correct because the holder still shows the same item, but the comment saying that they are replaced on every bind has to be narrowed to full binds.

Take a card bound while its estate id is not in the store, after which another screen adds that id. At present the button keeps its unfavourited look until the card is bound again or tapped. With the new method, a call to `refreshFavorites()` delivers a list holding just the marker, `isFavorite(data)` now returns true, and `updateFavoriteView(true)` redraws the button. When the same card is bound with an empty list, it takes the full `bind` path exactly as it does now.

`RentalDetailFragment` builds the adapter with a context, the result list and a click listener, and that constructor call stays valid. It has to call `refreshFavorites()` itself, probably when it resumes, and until it does so its behaviour is unchanged. A test should change the store after binding, call the method, and check that the button is updated while the click listeners stay the same instances. It should also check that an empty payload list and a list mixing the marker with another object both lead to a full bind.

@@ -46,6 +46,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SameBuildingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up entirely of the favourite marker allows the short path; an empty or
+        // mixed list needs a full bind.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        val item = dataSource.getOrNull(position)
+        if (isFavoriteOnly && item != null) {
+            holder.bindFavorite(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the favourite button of every card from the current store state and leaves the rest
+     * of the card as it is. Call it on the main thread when favourites may have changed elsewhere.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns the favourite button alone.
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SameBuildingViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.same_building_properties_detail_carousel_item, parent, false)
         // The total is the list size at creation time and is used by each holder for its paging
@@ -119,11 +144,15 @@
                 }
                 updateFavoriteView(isFavorite(data))
             }
-            // Both listeners are replaced on every bind, so a recycled holder acts on the item it
-            // currently shows.
+            // Both listeners are replaced on every full bind, so a recycled holder acts on the item
+            // it currently shows. A favourite-only refresh keeps them, as the item is the same.
             itemView.setOnClickListener {
                 listener.onItemClick(data, itemPosition)
             }
+        }
+
+        fun bindFavorite(data: PropertyItem) {
+            updateFavoriteView(isFavorite(data))
         }
 
         private fun isFavorite(data: PropertyItem): Boolean {
